Clearing all recommendation songs only hides the list on this page. The removed songs are still held behind the empty view, so if a change is waiting to be synced, the next slide to the bottom sends them out again. A load still running when the list is cleared also puts the old songs back on screen.

Once the page is empty, nothing removed should be synced or reappear. A waiting change should sync exactly the songs the page holds at the moment of the slide. If no list exists yet, it should keep waiting, without the confirmation message.

The page has two notions of being empty, and they do not agree. showEmptyState only switches view visibility: it hides recyclerView, bottomBar and loadingBar. The handler for code 281 calls it and then clears the lists the manager returns, and its own comment says the adapter's data is left alone. So after a clear the user sees an empty page while songAdapter still holds every row it had before.

That matters because onSlideCallback does not ask the manager what to sync. It copies songAdapter.getDatas(), drops the last entry as the footer, casts the rest to song items and hands them to PersonalFmUpdater.syncRecommendSettings. Take an adapter holding songs A, B, C and the footer, with hasPendingUpdate already true when code 281 arrives. On the next slide to the bottom the present lines copy four rows, remove the footer and sync A, B and C, which are exactly the songs the user has just deleted. With the adapter emptied as part of the clear, the same slide collects no rows and syncs an empty list.

I want the emptying to live in showEmptyState rather than in the 281 branch alone. Anything that shows the empty view is claiming there are no songs, and leaving rows behind is wrong in each of those cases. loadSongs also ends in showEmptyState when it finds nothing, so it gets the same treatment. The method is an override, so the manager probably calls it too. It still has to be checked that no such caller expects to read the old rows from the adapter afterwards.

The second way the songs come back is the initial load. loadSongs builds its items on an IO thread and delivers them on the main thread with no regard for what happened in between. Say a load that will return A and B is under way when code 281 arrives. The present subscriber sees a non-empty list, calls showListState, appends the footer and fills the adapter, so a page that was just cleared shows A and B again. Emptying the adapter does not help here, because the load refills it later.

For this I use a counter, listVersion. Each load raises it and remembers the value, and code 281 raises it again. In the example the load remembers 1, the clear moves the counter to 2, and the subscriber returns before touching the views or the adapter. All of this happens on the main thread, so a plain int is enough. Since a newer load raises the counter as well, a leftover result from an earlier load is ignored too, and the newer load decides what the page shows.

Keeping the subscription and unsubscribing on a clear would be the obvious alternative. I decide against it because unsubscribing can interrupt the IO thread in the middle of songModel.buildItems(), and I do not know how well that call tolerates being interrupted. Ignoring a stale result at delivery has no such side effect. I also deliberately raise the counter only for the clear and not for every event that shows the empty view, because a rebuild that happens before the load has finished may be working from incomplete lists and still need the load's result.

Emptying the adapter from the main thread makes the existing copy in onSlideCallback more delicate. Today that copy is made inside the Runnable, so the worker reads the adapter at some later moment, possibly while the main thread is replacing its rows. I move the copy in front of ThreadUtil2.execute, so the worker receives a fixed list of the songs present when the slide happened. Only the sync call itself stays on the worker, still inside the same try and catch.

Moving the copy takes it out of that catch, so it must not throw. Instead of removing the last row and casting the others, I take only the rows that are RecommendSettingSongCommonItem. The footer that loadSongs appends is a plain RecommendSettingItem, so it falls out by type wherever it sits, and a list without a footer no longer loses its last song. The comment in loadSongs saying that onSlideCallback depends on the footer being final stops being true and needs rewording.

The other thing that could throw is a null list. At present that would raise an exception in the worker, which is printed, while the flag is already cleared and the toast still appears, so the change is silently lost. I return early in that case and leave the flag set, so a later slide can sync it. An empty, non-null list still goes through: the present lines also pass an empty list when only the footer is left, and a pending removal of every song has to reach the sync somehow.

A test should pin down four things. With A, B, C and the footer loaded and a 290 event pending, code 281 followed by a slide passes an empty list to the sync. Without the clear, the same slide passes A, B and C in that order. A load that completes after code 281 leaves the empty view up and the adapter empty, while one that completes undisturbed shows its songs plus the footer. Finally, a slide with no list yet neither syncs nor shows the toast, and leaves the change pending.

@@ -88,6 +88,11 @@
      * from preferences each time the activity is created.
      */
     private static boolean isLocked;
+    /**
+     * Raised by every load and every clear, so a load that finishes after a clear can tell that its
+     * songs are out of date. Only used on the main thread.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -291,12 +296,23 @@
         // Only a slide to the bottom with a pending change does anything; otherwise the method
         // returns at once.
         if (upToBottom) {
-            if (!hasPendingUpdate) {
+            // Without a list there is nothing to sync yet, so the change stays pending.
+            if (!hasPendingUpdate || songAdapter.getDatas() == null) {
                 return;
             }
             // The flag is cleared before the background sync, so a 290 event arriving later
             // schedules another sync on the next slide.
             hasPendingUpdate = false;
+
+            // Copied here on the main thread, where the adapter's rows are replaced, so the worker
+            // gets the songs as they are at the time of the slide. Only song rows are taken, which
+            // leaves the footer out.
+            final ArrayList<ItemContracts.RecommendSettingSongCommonItem> items = new ArrayList<>();
+            for (Object row : songAdapter.getDatas()) {
+                if (row instanceof ItemContracts.RecommendSettingSongCommonItem) {
+                    items.add((ItemContracts.RecommendSettingSongCommonItem) row);
+                }
+            }
 
             // The sync runs on a worker thread while the toast below shows right away, so the
             // message does not wait for the sync to finish; exceptions are only printed.
@@ -304,21 +320,6 @@
                 @Override
                 public void run() {
                     try {
-                        // A copy, so the footer is dropped from the synced list only, not from the
-                        // adapter's.
-                        ArrayList recommendSettingCommonItems = new ArrayList(songAdapter.getDatas());
-                        // the last entry is the footer item
-                        if (recommendSettingCommonItems.size() > 0) {
-                            recommendSettingCommonItems.remove(recommendSettingCommonItems.size() - 1);
-                        }
-
-                        // Every remaining entry is cast to the song item type; a non-song row
-                        // other than the final footer would throw, and the catch below would
-                        // handle it.
-                        ArrayList<ItemContracts.RecommendSettingSongCommonItem> items = new ArrayList<>();
-                        for (int i = 0; i < recommendSettingCommonItems.size(); i++) {
-                            items.add((ItemContracts.RecommendSettingSongCommonItem) recommendSettingCommonItems.get(i));
-                        }
                         PersonalFmUpdater.syncRecommendSettings(items);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -462,9 +463,11 @@
                 PersonalFmPrefs.saveLastStartDate(songAdapter.recommendModel.getContext());
                 break;
             case 281:
+                // A load still under way began before the clear, so its songs must not be shown.
+                listVersion++;
+                // Shows the empty view, which also empties the adapter, and then clears the lists
+                // the manager returns.
                 showEmptyState();
-                // Shows the empty view and clears the lists the manager returns, without changing
-                // the adapter's data.
                 songModel.loadCombinedItems(false).clear();
                 songModel.loadLockedItems(false).clear();
                 break;
@@ -539,6 +542,7 @@
     }
 
     private void loadSongs() {
+        final int loadVersion = ++listVersion;
         // subscribeOn(Schedulers.io()) runs buildItems off the main thread. The items are copied
         // into a new list so the footer can be appended to it later.
         Observable.just((Object) Observable.empty())
@@ -555,11 +559,16 @@
                 .subscribe(new Action1<ArrayList<ItemContracts.RecommendSettingItem>>() {
                     @Override
                     public void call(ArrayList<ItemContracts.RecommendSettingItem> settingItems) {
+                        // The list was cleared or loaded again in the meantime; this result is
+                        // out of date.
+                        if (loadVersion != listVersion) {
+                            return;
+                        }
                         if (settingItems != null && settingItems.size() > 0) {
                             showListState();
 
                             // The footer goes last, only when there is at least one item;
-                            // onSlideCallback depends on it being the final entry.
+                            // onSlideCallback leaves it out because it is not a song item.
                             settingItems.add(new ItemContracts.RecommendSettingItem() {
                                 @Override
                                 public int getItemViewType() {
@@ -585,6 +594,10 @@
 
     @Override
     public void showEmptyState() {
+        // The rows go together with the view, so a later sync cannot pick up removed songs.
+        songAdapter.setData(new ArrayList<ItemContracts.RecommendSettingItem>());
+        songAdapter.notifyDataSetChanged();
+
         recyclerView.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
 
